In LoadState, three branches of createFromParcel read a record whose only field is a PendingIntent at id 1, and four more read one whose only field is a Bundle at id 1. Each carries its own copy of the field loop, and the copies are already written in three different styles, so a reader has to compare them line by line to see that only the class built differs. Please have each of the two layouts read in one place, so the branches show just what they build. The objects produced, the parcel reads and the type numbers must stay exactly as they are.

The branches for types 3, 11 and 13 do the same work. Each takes an end bound from c_2.j0, loops while the position is below it, reads an int header, compares the header's low 16 bits with 1, and either stores a PendingIntent through c_2.x or passes the header to c_2.Z. Then each calls c_2.C with the bound and builds its object. The only real difference is the last line: IntentHolder, PendingActionRequest or IntentRequest.

Types 25, 26, 27 and the default branch repeat the pattern for a Bundle read with c_2.t. They end in BundleHolder, BundleCarrier, BundleEnvelope and BundleWrapper. Again nothing but the constructor varies.

What makes this more than a matter of length is that the copies do not look alike. The intent branches use a while loop with a cached position that is refreshed at the bottom. Types 25 to 27 use a for loop that refreshes the position in its header. The default branch calls dataPosition directly in the condition. The comments have to explain that these shapes are equivalent, which is a sign that the code should say it once.

I want one private static method per layout. readLoneIntent returns the PendingIntent and readLoneBundle returns the Bundle, and each branch keeps its own local and its own constructor call. The methods are static because they need nothing but the parcel; the type field has done its job by the time a branch is entered.

One alternative is a single method for both layouts, with a parameter that says whether to read an intent or a bundle. The two reads have different signatures, though: c_2.x takes the parcel, the header and a CREATOR, while c_2.t takes the header and the parcel. A merged method would need a flag or a callback plus a cast at every caller, and that costs more clarity than the second short loop does.

Another alternative is to stack the case labels, read the value once and pick the class with a nested switch on type. That would put a second dispatch inside the first and break the simple rule that each type has one case which returns its own class. Keeping the cases separate also keeps them easy to match against newArray.

For the loop itself I choose the shape the default branch already has, with parcel.dataPosition() in the condition. It is the shortest of the three and leaves no cached position to forget. The sequence of calls on the parcel does not change: the cached versions sample the position once before the first header and once after each field, and a check in the condition does precisely that.

Take a record where the position after c_2.j0 is 100 and the bound is 140, holding one field with header 65537, which is 0x10001. The cast to char leaves 1, so the present type 3 branch stores the result of c_2.x. If that read leaves the position at 140, the loop stops, c_2.C receives 140 and an IntentHolder is built around the intent. With the shared method the same header takes the same path, the method returns that intent, and the branch builds the same IntentHolder.

Now take type 26 with two fields, the first with header 131074 (0x20002) and the second with header 65537. The first has id 2, so it goes to c_2.Z and extras stays null. The second has id 1, so extras takes what c_2.t returns. Both the present lines and the shared method hand that bundle to BundleCarrier, with the full header, not the bare id, passed to each c_2 call.

The edge cases follow from the same loop. If the position already equals the bound, no header is read, c_2.C is still called, and the constructor gets null. If id 1 appears twice, the later value wins, because the local is simply overwritten. Both facts belong in the comments on the shared methods, since that is now where they are decided.

Exceptions keep their order as well. Anything thrown by c_2.j0, by a field read or by c_2.C comes out before the target constructor runs, today and afterwards. A stack trace would show one more frame, and I see no reason for anything to depend on that.

Some comments need care. The one in the type 3 branch speaks of id 1 not appearing before end, and end is no longer a name in that branch, so I reword it. The remarks about which loop form a branch uses lose their subject and go. The default branch's remark that it shares the single-bundle layout of the three above it remains true and stays. I also want the guidance at the top of the switch to mention the shared readers, so that the next class with a lone intent or bundle does not bring another copy of the loop.

Nothing else has to move. The type numbers, the array cases and the constructors are the surface that other classes probably rely on, and none of them is touched. The new methods are private, so no caller can come to depend on them.

A test should pin the seven types rather than the new methods. For each of 3, 11, 13, 25, 26, 27 and one value outside the range such as 28 or -1, it should check the runtime class of the result, that a record with id 1 yields the written value, that an unknown id before it is passed over, and that an empty record yields null. Checking that the parcel position after the call equals the end of the record would also catch a lost c_2.C or a loop that stops early.

@@ -67,7 +67,8 @@
    public final Object createFromParcel(Parcel parcel) {
       // Each case owns its locals and returns directly, so no state is shared between branches.
       // Adding a class means adding a case here and the matching array case in newArray with the
-      // same number.
+      // same number. A class whose only field is an intent or a bundle at id 1 should use
+      // readLoneIntent or readLoneBundle instead of another copy of the loop.
       switch(this.type) {
       case 0: {
          // The value from c_2.j0 is kept as the absolute position the field loop must stop at.
@@ -244,25 +245,8 @@
          return new CompositeRequest(flagState, tokenRequest, text, flag, value, keyPayload, sessionInfo, flag2);
       }
       case 3: {
-         int end = c_2.j0(parcel);
-         int position = parcel.dataPosition();
-         PendingIntent intent = null;
-
-         while(position < end) {
-            int field = parcel.readInt();
-            // Single-field branch: only id 1 is stored, and every other id goes to c_2.Z. A
-            // repeated id 1 replaces the earlier intent.
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               intent = (PendingIntent)c_2.x(parcel, field, PendingIntent.CREATOR);
-            }
-
-            position = parcel.dataPosition();
-         }
-
-         c_2.C(end, parcel);
-         // The intent is null when id 1 never appeared before end.
+         PendingIntent intent = readLoneIntent(parcel);
+         // The intent is null when id 1 never appeared in the record.
          return new IntentHolder(intent);
       }
       case 4: {
@@ -501,24 +485,7 @@
          return new SaveAccountLinkingTokenRequest(intent, text, text2, list, text3, value);
       }
       case 11: {
-         int end = c_2.j0(parcel);
-         int position = parcel.dataPosition();
-         PendingIntent intent = null;
-
-         while(position < end) {
-            int field = parcel.readInt();
-            // Same single-intent layout as the IntentHolder branch, but it builds a different
-            // class.
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               intent = (PendingIntent)c_2.x(parcel, field, PendingIntent.CREATOR);
-            }
-
-            position = parcel.dataPosition();
-         }
-
-         c_2.C(end, parcel);
+         PendingIntent intent = readLoneIntent(parcel);
          // The intent is null when id 1 is absent.
          return new PendingActionRequest(intent);
       }
@@ -555,24 +522,7 @@
          return new ScopedRequest(pair, text, value);
       }
       case 13: {
-         int end = c_2.j0(parcel);
-         int position = parcel.dataPosition();
-         PendingIntent intent = null;
-
-         while(position < end) {
-            int field = parcel.readInt();
-            // A third class with the same single-intent layout. Only the constructor differs from
-            // the IntentHolder and PendingActionRequest branches.
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               intent = (PendingIntent)c_2.x(parcel, field, PendingIntent.CREATOR);
-            }
-
-            position = parcel.dataPosition();
-         }
-
-         c_2.C(end, parcel);
+         PendingIntent intent = readLoneIntent(parcel);
          return new IntentRequest(intent);
       }
       case 14: {
@@ -956,77 +906,22 @@
          return new KeyDataRecord(key, flag, data);
       }
       case 25: {
-         int end = c_2.j0(parcel);
-         Bundle extras = null;
-
-         // A for loop replaces the while loop here. It re-reads dataPosition after each field
-         // exactly as the other branches do.
-         for(int position = parcel.dataPosition(); position < end; position = parcel.dataPosition()) {
-            int field = parcel.readInt();
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               extras = c_2.t(field, parcel);
-            }
-         }
-
-         c_2.C(end, parcel);
+         Bundle extras = readLoneBundle(parcel);
          // The bundle is null when id 1 is absent.
          return new BundleHolder(extras);
       }
       case 26: {
-         int end = c_2.j0(parcel);
-         Bundle extras = null;
-
-         // The same single-bundle layout as the previous branch, building BundleCarrier.
-         for(int position = parcel.dataPosition(); position < end; position = parcel.dataPosition()) {
-            int field = parcel.readInt();
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               extras = c_2.t(field, parcel);
-            }
-         }
-
-         c_2.C(end, parcel);
+         Bundle extras = readLoneBundle(parcel);
          return new BundleCarrier(extras);
       }
       case 27: {
-         int end = c_2.j0(parcel);
-         Bundle extras = null;
-
-         // A third copy of the single-bundle layout, building BundleEnvelope.
-         for(int position = parcel.dataPosition(); position < end; position = parcel.dataPosition()) {
-            int field = parcel.readInt();
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               extras = c_2.t(field, parcel);
-            }
-         }
-
-         c_2.C(end, parcel);
+         Bundle extras = readLoneBundle(parcel);
          return new BundleEnvelope(extras);
       }
       // Reached for every type outside 0 to 27, including negative values. It reads the same
       // single-bundle layout as the three branches above.
       default: {
-         int end = c_2.j0(parcel);
-         Bundle extras = null;
-
-         // The condition calls dataPosition directly rather than caching it in a local. The result
-         // is the same as the other branches, because it is checked before every header.
-         while(parcel.dataPosition() < end) {
-            int field = parcel.readInt();
-            if ((char)field != 1) {
-               c_2.Z(field, parcel);
-            } else {
-               extras = c_2.t(field, parcel);
-            }
-         }
-
-         // As in every branch, this runs after the loop with the end bound taken at the start.
-         c_2.C(end, parcel);
+         Bundle extras = readLoneBundle(parcel);
          return new BundleWrapper(extras);
       }
       }
@@ -1103,4 +998,43 @@
          return new BundleWrapper[size];
       }
    }
+
+   /**
+    * Reads a whole record whose only stored field is a PendingIntent at id 1. The result is null
+    * when id 1 never appears, and a repeated id 1 replaces the earlier intent.
+    */
+   private static PendingIntent readLoneIntent(Parcel parcel) {
+      int end = c_2.j0(parcel);
+      PendingIntent intent = null;
+
+      while(parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         if ((char)field != 1) {
+            c_2.Z(field, parcel);
+         } else {
+            intent = (PendingIntent)c_2.x(parcel, field, PendingIntent.CREATOR);
+         }
+      }
+
+      c_2.C(end, parcel);
+      return intent;
+   }
+
+   /** Same as {@link #readLoneIntent}, for a record whose only stored field is a Bundle at id 1. */
+   private static Bundle readLoneBundle(Parcel parcel) {
+      int end = c_2.j0(parcel);
+      Bundle extras = null;
+
+      while(parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         if ((char)field != 1) {
+            c_2.Z(field, parcel);
+         } else {
+            extras = c_2.t(field, parcel);
+         }
+      }
+
+      c_2.C(end, parcel);
+      return extras;
+   }
 }
